The battle table in this test is typed by hand, and a slip in a row is handled badly. A third command for one friend, a missing colon or a doubled space ends in a bare parsing or capacity error that does not say which battle is wrong, and only after that battle has been entered. An out-of-range friend number, a party that is not five different friends, or a member with no saved level is not checked at all. Such rows should be refused before any battle starts, with a message naming the battle and the fault. Valid rows must play exactly as they do now.

Each row of `battles` is a `Triple` of a battle name, a comma-separated party and a string of "member:skill" commands. The loop writes the party to the preferences, enters the battle, and only then splits the command string. Nothing checks the row on the way, so a typing mistake shows up wherever the first library call happens to choke on it, or further on in the battle.

Take a row whose commands are "0:パンチ 0:爪 0:防御". The present code counts three commands for friend 0 and evaluates `List(2 - 3)`, which throws an `IllegalArgumentException` about an illegal capacity of -1. With "0パンチ", `substringBefore(":")` returns the whole text because there is no colon, and `toInt()` throws a `NumberFormatException`. Neither error mentions the battle, and with nine rows in one test method that leaves me searching by hand.

The quieter mistakes are worse. "5:パンチ" parses cleanly, so friend 5 is passed to `place` along with ten guards, giving eleven commands instead of ten. The party string is not examined either: four names, a repeated name or a name missing from the `_l` entries of the saved game goes straight into `FIRST_PARTY`. A missing level matters because the KP assertion relies on an average level of 10, so the failure would probably look like a bug in the game.

I put the parsing and the checks together in one private function, `turnCommands`, which returns the full command list for a row. The alternative is a few `require` calls inside the loop, but those would still run battle by battle, and a mistake in the last row would surface only after eight battles had been played. Mapping all the rows before the loop refuses a bad table before the first battle is entered. A separate function also lets me exercise bad rows directly, without starting the game.

The level check needs to know who has a saved level, and that list currently sits inside the `savedGame` call. I move it to a `trained` property that both the saved game and the check read, so the two cannot drift apart. It holds the same seven names in the same order, so the same entries are saved. The comment on `battles` also gains the limit of two commands per friend, since that is now an explicit rule.

For valid rows the result has to be identical, order included, because placing order can influence the battle and the "2" row is seeded. The written commands stay first in their written order, and the guards follow friend by friend. For "3:パップ 0:通常攻撃 3:ユーカリスプレー" both the present expression and the new function give those three commands, then one guard for friend 0 and two each for friends 1, 2 and 4. Friend 3 already has two, so none is added there.

I do not trim or skip blank pieces. A doubled space yields an empty command, which fails in `toInt()` today, and forgiving it would make the format looser without need. It is now refused with the offending text in quotes, as is a command with an empty skill name. For "0:パンチ 0:爪 0:防御" in battle "2" the message becomes "2: friend 0 has 3 commands, a turn takes two". I leave skill names alone, because whether a friend knows a skill is a matter for the game, not for the row's format.

The new test should pin down the message as well as the exception type. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the illegal capacity error is one too, so a test on the type alone would accept today's unhelpful failures. Each bad row is therefore paired with the words its refusal must contain, and the message must start with the battle name. One well-formed row is compared with its complete list of ten commands, which fixes both the order and the guard filling.

@@ -16,6 +16,7 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,7 +30,10 @@
     private val partyA = "serval,araisan,fennek,koara,kotsume"
     private val partyB = "lycaon,koarikui,serval,araisan,fennek"
 
-    /** Story stage index (0-based) or scout rival, the party, and "member:skill" commands; the rest guard. */
+    /** Everyone who may join a party in [battles]: the saved game gives each of them level 10. */
+    private val trained = "serval araisan fennek koara kotsume lycaon koarikui".split(" ")
+
+    /** Story stage index (0-based) or scout rival, the party, and "member:skill" commands, at most two a friend; the rest guard. */
     private val battles = listOf(
         Triple("2", partyA, "0:原野を駆る尖風 1:マジカルウォーターハンド 2:余裕綽々の見切り 3:パップ 3:ユーカリスプレー 4:ミラクルキラキラソング 4:ポーズ・オブ・カウンター 1:アグレッシブヒーラー"),
         Triple("3", partyB, "0:パンチ 1:爪 0:クリティカルアッパー"),
@@ -45,15 +49,16 @@
 
     @Test
     fun everySkillAndEnemyAIRunsInABattle() = GameDriver.run(GameDriver.savedGame(
-        "STORY_CLEAR_FLAGS" to "1110", *"serval araisan fennek koara kotsume lycaon koarikui".split(" ").map { "${it}_l" to "10" }.toTypedArray()
+        "STORY_CLEAR_FLAGS" to "1110", *trained.map { "${it}_l" to "10" }.toTypedArray()
     )) { d ->
-        for ((where, party, spec) in battles) {
+        // Every row is read before the first battle, so that a malformed one fails at once.
+        val turns = battles.map { (where, party, spec) -> Triple(where, party, turnCommands(where, party, spec)) }
+        for ((where, party, commands) in turns) {
             Gdx.app.getPreferences("com.torvovan").putString("FIRST_PARTY", party).flush()
             val b = where.toIntOrNull()?.let { storyBattle(d, it) } ?: scoutBattle(d, where)
             if (where == "2") MathUtils.random.setSeed(2)
             val turn = b.nowTurn
-            val commands = spec.split(" ").map { it.substringBefore(":").toInt() to it.substringAfter(":") }
-            for ((friend, skill) in commands + (0..4).flatMap { f -> List(2 - commands.count { it.first == f }) { f to "防御" } }) {
+            for ((friend, skill) in commands) {
                 playerTurn(b)
                 b.KP = 100
                 place(d, b, friend, skill)
@@ -73,6 +78,45 @@
             assertEquals(b.enemies.count { it.HP == 0 }, b.deletedEnemyCount, where)
             if (where == "koarikui") assertTrue(won)
         }
+    }
+
+    /** The ten commands of a [battles] row in placing order, the guards last; a malformed row is refused by name. */
+    private fun turnCommands(where: String, party: String, spec: String): List<Pair<Int, String>> {
+        val members = party.split(",")
+        require(members.size == 5 && members.distinct().size == 5) { "$where: a party is five different friends, not $party" }
+        val untrained = members.filter { it !in trained }
+        require(untrained.isEmpty()) { "$where: no level is saved for $untrained" }
+        val commands = spec.split(" ").map { command ->
+            val friend = command.substringBefore(":", "").toIntOrNull()
+            val skill = command.substringAfter(":", "")
+            require(friend != null && friend in 0..4 && skill.isNotEmpty()) { "$where: '$command' is not a member:skill command" }
+            friend to skill
+        }
+        return commands + (0..4).flatMap { f ->
+            val own = commands.count { it.first == f }
+            require(own <= 2) { "$where: friend $f has $own commands, a turn takes two" }
+            List(2 - own) { f to "防御" }
+        }
+    }
+
+    @Test
+    fun malformedBattleRowsAreRefusedByName() {
+        for ((party, spec, fault) in listOf(
+            Triple("serval,araisan,fennek,koara", "0:パンチ", "five different friends"),
+            Triple("serval,serval,fennek,koara,kotsume", "0:パンチ", "five different friends"),
+            Triple("serval,araisan,fennek,koara,nobody", "0:パンチ", "[nobody]"),
+            Triple(partyA, "0パンチ", "'0パンチ'"),
+            Triple(partyA, "0:", "'0:'"),
+            Triple(partyA, "0:パンチ  1:爪", "''"),
+            Triple(partyA, "5:パンチ", "'5:パンチ'"),
+            Triple(partyA, "0:パンチ 0:爪 0:防御", "friend 0 has 3 commands"),
+        )) {
+            val message = assertThrows(IllegalArgumentException::class.java) { turnCommands("2", party, spec) }.message.orEmpty()
+            assertTrue(message.startsWith("2: ") && fault in message, "$party $spec: $message")
+        }
+        assertEquals(
+            listOf(3 to "パップ", 0 to "通常攻撃", 3 to "ユーカリスプレー") + listOf(0, 1, 1, 2, 2, 4, 4).map { it to "防御" },
+            turnCommands("0", partyA, "3:パップ 0:通常攻撃 3:ユーカリスプレー"))
     }
 
     /**
